The one-key dialog forgets what it was opened for when Android recreates it, for example after a rotation or when a backgrounded activity is restored. A bind or switch dialog comes back as a plain login: it shows the login title, sends the "login" type on confirm and reports a cancel as a login failure. A dialog opened after an expired login also loses its expired-login line. The dialog should come back exactly as it was opened, with the same type, wording and cancel reporting, so a rotation never turns a bind or switch into a login.

Everything this dialog does depends on two instance fields. `loginType` picks the title from `TITLES`, the request type from `TYPES`, and the type passed to `saveAndHandleLoginSuccess` and `handleLoginError`. `tokenInvalid` decides whether the expired-login line appears above the number. Both are plain Java fields. The static `show` sets `tokenInvalid` on a freshly constructed fragment, and the bind and switch subclasses set `loginType` to 2 or 3 before calling `open`.

That works only as long as the first instance lives. A `DialogFragment` is owned by the fragment manager. When the host activity is destroyed and recreated, as after a rotation or after the process is killed and restored, the manager builds a new instance through the no-argument constructor and restores only what was saved in the fragment's arguments and instance state. Nothing here writes either field into those, so the new instance starts with the declared defaults: `loginType` 1 and `tokenInvalid` false.

The consequences are concrete. Take a bind dialog opened with `loginType` 2 and rotate the device. The recreated fragment is still an `OneKeyBindFragment`. Its `loginType` comes back as 1 unless that subclass sets it in its own constructor, and the field comment says subclasses set it before calling `open`, so it probably does not. The rebuilt dialog reads `TITLES[0]`, the one-key login title. If the user confirms, `AccountRequester.oneKey` receives `TYPES[0]`, which is "login", and the reply goes to `saveAndHandleLoginSuccess(user, 1)`. The user meant to bind the number to the current account and instead gets logged in with it. If the user closes the dialog instead, `close` reports `handleLoginError(-1, "用户取消", 1)`, so the account service reports a login failure when a bind was cancelled. The switch dialog has the same problem with type 3. For the plain login opened by `show(null, true, true)` after an expired token, the type survives only because 1 is the default, but the "登录已失效，请重新登录" line disappears after a rotation.

Cancelability is not part of this problem. `DialogFragment` already saves its own cancelable flag with the instance state, so what `setCancelable` sets in `open` survives recreation. Only the two fields that belong to this class are lost.

The natural home for values fixed at creation is the fragment's arguments bundle. The framework keeps it with the fragment across recreation and hands it back through `getArguments` on every instance, including the first. In `open`, just before `show`, I put `loginType` and `tokenInvalid` into a new bundle under private keys and call `setArguments`. That has to happen before the fragment is added, and `open` always runs on a new, unadded fragment, so the call is safe there. It also keeps both paths in one place: `show` still assigns `tokenInvalid` directly and the subclasses still assign `loginType`, and `open` records whatever they set. Neither the subclasses nor the two calls in the account service need to change.

I considered saving the two fields in `onSaveInstanceState` instead. That would also work, but it leaves the first instance relying on fields and recreated instances relying on the saved bundle, and it would treat as changing state two values that are fixed once the dialog is shown. Arguments describe how the fragment was opened, which is exactly what these are. Switching every caller to a factory that builds the arguments itself would be cleaner in the abstract, but it would mean changing the subclasses and the static `show` signatures that other code relies on, and the problem does not call for that.

I read the values back in an `onCreate` override, which runs before `onCreateDialog` on both the first and a recreated instance. Each read falls back to the field's current value, so a fragment that somehow has no arguments keeps behaving exactly as it does today. On the first instance, `onCreate` just reads back what `open` wrote, so its behaviour does not change at all.

`finished` is the one piece of real state. It changes when the user confirms or cancels, and it exists so that a cancel is reported at most once and never after a confirm. Clicking a button sets it and then dismisses the dialog, but `AlertDialog` posts that dismissal rather than doing it at once. So there is a short window in which the activity can save state with `finished` already true and the fragment still attached. If the fragment were recreated from that state, a later `onCancel` would report a cancel after a confirm had already gone out. That window is narrow, but it is cheap to close: I save `finished` in `onSaveInstanceState` and restore it in `onCreate` from the saved state, not from the arguments, because it is per-instance history and not part of how the dialog was opened.

The two comments that describe the fields have to be corrected. The `loginType` comment still holds, but it should say that `open` records the value so a recreated dialog keeps it. The `tokenInvalid` comment says the field is "Set only by show", which stops being true once `onCreate` also restores it.

Some things stay as they are. The tag `"lg_one_key_" + loginType` is computed in `open` from the field the subclass set, so it is unchanged. `loginBoxPopCallBack.onLoginBoxPop()` still fires only from `open`, so a recreation does not announce a second popup, which is right because no new login box appeared. The host-less path in `open` returns before `setArguments` and never adds the fragment, so it still reports its cancel through `close` with the subclass's type. The bundle keys are private and live only in the local saved state, so nothing sent to the server changes.

Here is the bind example under the new lines. `open` runs with `loginType` 2 and stores 2 in the arguments. After a rotation, `onCreate` on the new instance reads 2 back, `onCreateDialog` shows "绑定本机号码", confirming sends "bind" and leads to `saveAndHandleLoginSuccess(user, 2)` or `handleLoginError(code, msg, 2)`, and closing reports `handleLoginError(-1, "用户取消", 2)`. For `show(null, true, true)` the arguments hold `tokenInvalid` true, and the rotated dialog still begins with the expired-login line.

A test should open each of the three types, force recreation of the host activity, and check the rebuilt dialog's title, the type string passed to `AccountRequester.oneKey` on confirm, and the type passed to `handleLoginError` on close. It should run the expired-login variant through a recreation and check that the message line survives. And it should save state right after a confirm click, recreate, cancel, and check that no cancel is reported.

@@ -34,11 +34,24 @@
     private static final String[] TYPES = {"login", "bind", "switch"};
     private static final String[] TITLES = {"本机号码一键登录", "绑定本机号码", "切换到本机号码账号"};
     /**
+     * Keys under which open records how the dialog was opened, so that a dialog the system
+     * recreates, for example after a rotation, keeps its type and expired-login line.
+     */
+    private static final String KEY_LOGIN_TYPE = "lg_one_key_login_type";
+    private static final String KEY_TOKEN_INVALID = "lg_one_key_token_invalid";
+    /**
+     * Key for the saved instance state, so that a recreated dialog never reports a cancel after
+     * the user already confirmed or cancelled.
+     */
+    private static final String KEY_FINISHED = "lg_one_key_finished";
+    /**
      * Package-private so the bind and switch subclasses can set it to 2 or 3 before calling open.
+     * open records it in the arguments and onCreate reads it back, so a recreated dialog keeps it.
      */
     int loginType = 1;
     /**
-     * Set only by show; when true, it puts an expired-login line above the number.
+     * Set by show and recorded by open, then read back by onCreate; when true, it puts an
+     * expired-login line above the number.
      */
     private boolean tokenInvalid;
     private boolean finished;
@@ -60,10 +73,33 @@
         // Must be set before show; when false, back and outside taps are ignored and only the
         // buttons end the dialog.
         setCancelable(cancelable);
+        // Also before show: the arguments outlive this instance, so a dialog the system recreates
+        // keeps its loginType and expired-login line.
+        Bundle args = new Bundle();
+        args.putInt(KEY_LOGIN_TYPE, loginType);
+        args.putBoolean(KEY_TOKEN_INVALID, tokenInvalid);
+        setArguments(args);
         // The tag carries the type, for example lg_one_key_3 for a switch.
         show(host.getFragmentManager(), "lg_one_key_" + loginType);
         if (AccountServiceImpl.loginBoxPopCallBack != null) {
             AccountServiceImpl.loginBoxPopCallBack.onLoginBoxPop();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first instance this reads back what open recorded; on a recreated one it restores
+        // the type and line that the constructor reset to their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            loginType = args.getInt(KEY_LOGIN_TYPE, loginType);
+            tokenInvalid = args.getBoolean(KEY_TOKEN_INVALID, tokenInvalid);
+        }
+        // A button sets finished before the dialog is actually dismissed, so state saved in
+        // between must not let a recreated dialog report a cancel again.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, finished);
         }
     }
 
@@ -107,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         close();
     }
